The article detail tests read every row through a freshly created view. A real ListView hands old row views back to the adapter while the user scrolls, and those tests never exercise that. A comment row that keeps the previous comment's text, a text row that keeps its old font size after the reader picks a bigger one, or a picture row that stays hidden after being reused would all pass today. The suite should cover rows bound into reused views, and show they look exactly like fresh ones across the article blocks, the comments, the font choice and the picture.

The test opens article 101 through its link and reads the detail ListView row by row. The header comment states the approach directly: rows are read through getView(i, null, list), so every check looks at a freshly bound view. That is convenient, because each assertion starts from a clean inflation. It also means the adapter's convertView path is never run with a real old view. That is the path a phone uses all the time once the list scrolls past its first screen.

Only one place comes close. reusedPictureRowHidesThePictureItCannotLoad takes the picture row at position 2, calls bindData with a Content whose picture is an empty ImageEntity, and checks that iv_pic becomes GONE. That covers a visible picture turning hidden, but not the reverse. Nothing checks that the same view, bound back to its own block through the adapter, shows the picture again. A row view that only ever sets GONE and never restores VISIBLE is the classic recycling bug, and the present test cannot catch it.

The font check has the same blind spot. imageOpensThePreviewAndTheBarChangesTextSizeAndShares reads standard from textSize(list), taps tv_font, tv_big and tv_ok in the popup, and waits until textSize(list) is larger than standard. textSize(list) calls getView(1, null, list), so it always measures a newly inflated text row. If the adapter applied the chosen size only when inflating and not when rebinding, the rows already on screen would keep the old size, and the test would still pass.

Comments are the third case. The first test pins the marks of the comment rows in order: null, 热门评论, 小户型真的需要, 这个收纳办法, 全部评论, 小户型真的需要, 请问收纳盒, 这个收纳办法. Each of those marks also comes from a fresh view. A comment row that only fills some fields when rebound, for example one that keeps a reply line or a name from the comment it showed before, would be invisible to that check.

I want a general check and two targeted ones. The general check walks every position and binds it into a view that was first bound for another row of the same item view type. That is what the ListView recycler does: it only passes a convertView from the same type bucket. The result is then compared with a fresh view of the same position. The targeted checks rebind a view to its own position after something has changed: after the font choice for the text row, and after the empty-picture bind for the picture row.

For the general check I find the donor row with ListAdapter.getItemViewType. I scan for another position j with the same type, bind j into a fresh view, then call getView(i, thatView, list). Negative types mean the ListView never recycles that row; that covers the ignore type and the header/footer type. In that case the helper returns null and the test skips the position, since reusing it would describe no real behaviour. A type held by only one row also returns null. I do not invent a donor from another type, because the adapter may rightly refuse a convertView of the wrong class and inflate a new one, which proves nothing.

To compare two views I need a reading that catches left-behind content. I could reuse rowTexts from the shared screen helpers, but that works on a whole ListView, not on one view I bound myself. So I add a small walker. It skips any subtree that is not VISIBLE. It appends the text of each visible TextView, and for any other visible leaf it appends a marker with the view's id. A stale hidden picture, a stale shown picture and a stale text then all change the string. Fresh and reused views of the same position must give equal strings. The failure message names the row index so a mismatch points straight at a position.

The new test must also prove it actually reused something. If every row ended up with a unique type, the loop would skip them all and pass vacuously. So I count the reused positions and require at least five. The two hot comments and the three comments under 全部评论 are probably one comment type. That makes five a floor that an honest adapter meets, and a broken type scheme, such as one type per position, fails it.

For the font case I keep the view of row 1 that was bound before the popup is opened. After waiting for the fresh row to grow, I bind that same view back to position 1 and require its tv_content size to also exceed standard. I split the size reading into a second helper that takes a row view. I name it differently from textSize(ListView) because ListView is itself a View, and an overload would read ambiguously even though Java would resolve it. textSize(list) keeps its meaning and now delegates to the new helper, so the until condition and the standard reading behave exactly as before.

For the picture case, after the existing assertion that iv_pic is GONE, I call getView(2, row, list) and require iv_pic to be VISIBLE. row is a FeedDetailContentItemView the adapter produced for position 2, so the adapter should accept it as convertView. If it inflated a new view instead, the assertion would still be right about what the user sees. The existing GONE check stays untouched.

Take position 2 as an example. Today the test ends with row showing iv_pic GONE, and nothing more is asked. With the new lines, getView(2, row, list) must give iv_pic VISIBLE, and an adapter that forgot to reset visibility would fail there. For the font, suppose standard reads s from a fresh row. Today only a fresh getView(1, null, list) must exceed s after choosing big. With the new lines, the view bound before the choice, which held size s, must also exceed s once rebound.

Comments also need updating. The file header says rows are read through getView(i, null, list); that stays true for most checks but no longer for all, so it has to say which tests rebind. The class Javadoc listing what Job 4 covers gains the reuse of rows. The picture test's Javadoc gains the second half of its claim. The font test's inline comment gains the rebound view. I need two new imports, ViewGroup for the walker and ListAdapter for the type lookup, both from the platform the file already uses.

No existing assertion is loosened or removed. The marks, the count label, the preview intent, the popup lookups and the share entry all stay as they are. shownInWindow and mark are untouched, and the helpers go after mark so the existing order of members is kept.

@@ -2,12 +2,16 @@
  * Opens article 101 through its /feed_detail link and checks the detail ListView row by row. The
  * title, text and picture rows and the like/share block sit at fixed positions; the comment rows
  * after them are reduced to marks so their order can be compared. Other tests tap the picture, the
- * font bar and the share bar, and rebind a picture row. Rows are read through getView(i, null,
- * list), so each check reads a freshly bound view.
+ * font bar and the share bar, and rebind a picture row. Rows are mostly read through getView(i,
+ * null, list), so each check reads a freshly bound view; one test instead binds every row into a
+ * view that showed another row of its type, the way the ListView reuses rows while scrolling, and
+ * compares it with a fresh view. The font and picture tests also rebind a row's own earlier view.
  */
 package com.ralnolor.home.feed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: the article detail opened by its link: title block, HTML text, like/share block, hot and all comments; the image preview, text size and sharing. */
+/** Job 4: the article detail opened by its link: title block, HTML text, like/share block, hot and all comments; the image preview, text size and sharing; rows reused while scrolling. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
 
@@ -91,19 +95,49 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // The font choices open in a popup window; choosing big and confirming must make the text
-        // row larger than the size read before.
+        // row larger than the size read before, and the text row's view bound before the choice
+        // must take the larger size too once it is bound again.
         float standard = textSize(list);
+        View boundBefore = list.getAdapter().getView(1, null, list);
         tap(detail.findViewById(R.id.tv_font));
         tap(shownInWindow(detail, R.id.tv_big));
         tap(shownInWindow(detail, R.id.tv_ok));
         until(() -> textSize(list) > standard);
+        assertTrue(rowTextSize(list.getAdapter().getView(1, boundBefore, list)) > standard);
 
         // The share panel is also a popup, and must show the WeChat entry.
         tap(detail.findViewById(R.id.tv_share));
         assertTrue(shownInWindow(detail, R.id.layout_share_weichat).isShown());
     }
 
-    /** A picture row reused for a block whose picture has no image to load hides its picture. */
+    /**
+     * ListView hands rows back to the adapter for reuse while scrolling. Every row bound into a
+     * view that showed another row of its type must show exactly what a fresh view of it shows,
+     * so nothing of the previous row is left behind and the comment order holds.
+     */
+    @Test
+    public void recycledRowsShowWhatFreshRowsShow() {
+        FeedDetailActivity detail = openLink(startMain(), "/feed_detail?aid=101");
+        ListView list = (ListView) detail.findViewById(R.id.listview);
+        until(() -> list.getAdapter().getCount() > 5);
+        int reused = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View recycled = recycled(list, i);
+            if (recycled == null) {
+                continue;
+            }
+            reused++;
+            assertEquals("row " + i, shownText(list.getAdapter().getView(i, null, list)), shownText(recycled));
+        }
+        // The two hot and three all comment rows share a comment type, so at least those five
+        // are checked through reuse.
+        assertTrue(reused >= 5);
+    }
+
+    /**
+     * A picture row reused for a block whose picture has no image to load hides its picture, and
+     * shows it again when bound back to its own block.
+     */
     @Test
     public void reusedPictureRowHidesThePictureItCannotLoad() {
         FeedDetailActivity detail = openLink(startMain(), "/feed_detail?aid=101");
@@ -117,13 +151,21 @@
         picOnly.setPic(new ImageEntity());
         row.bindData(picOnly);
         assertEquals(View.GONE, row.findViewById(R.id.iv_pic).getVisibility());
+        // The same view bound back to row 2 through the adapter must show its picture again.
+        View rebound = list.getAdapter().getView(2, row, list);
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.iv_pic).getVisibility());
     }
 
     /**
      * Row 1 is the text block; the size of its tv_content follows the chosen font.
      */
     private static float textSize(ListView list) {
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content)).getTextSize();
+        return rowTextSize(list.getAdapter().getView(1, null, list));
+    }
+
+    /** The size of tv_content in a text row, however that row was bound. */
+    private static float rowTextSize(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getTextSize();
     }
 
     /** A view of a popup window shown over the screen. */
@@ -149,4 +191,48 @@
         }
         return null;
     }
+
+    /**
+     * Row i bound into a view first bound for another row of the same view type, as the ListView
+     * does while scrolling; null when the row is never recycled or no other row shares its type.
+     */
+    private static View recycled(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(i);
+        if (type < 0) {
+            return null;
+        }
+        for (int j = 0; j < adapter.getCount(); j++) {
+            if (j != i && adapter.getItemViewType(j) == type) {
+                return adapter.getView(i, adapter.getView(j, null, list), list);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a row shows: the text of each visible TextView and the id of each other visible leaf,
+     * in layout order, so a stale text or a stale shown or hidden picture changes the result.
+     */
+    private static String shownText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectShown(row, text);
+        return text.toString();
+    }
+
+    private static void collectShown(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), text);
+            }
+        } else {
+            text.append('#').append(view.getId()).append('\n');
+        }
+    }
 }
